Turning a page on the about screen is an instant cut: one frame shows the old image and the next frame shows the new one. A swipe especially feels wrong, because nothing on screen follows the direction of the gesture. Pages should slide: the old page leaves towards the side the user swiped to, and the new page comes in from the other side, over a short fixed time. Rapid taps must still turn pages as they do now, and the page counter, arrow states and return to page one on show must not change.

Today a page change has two halves. onButtonPressed moves pageIndex and loads the new bitmap into nextBitmap, but only when nextBitmap is null. On the next frame draw copies nextBitmap into currentBitmap, clears nextBitmap, and draws currentBitmap centred at activity.centerX. Between one frame and the next the old image is gone and the new one is in place. Nothing shows which way the pages moved, and for a swipe that is the missing feedback. The user drags left and the content just changes under the finger.

The split between loading and swapping is already a good place for an animation. draw is the only place that sees both the old and the new bitmap together, right at the swap. So the slide starts there. Just before currentBitmap is replaced, draw keeps the old page in a new outgoingBitmap field and records the direction and the start time. On the frames after that it draws both bitmaps shifted sideways until the slide time runs out. Then it drops outgoingBitmap and draws the current page centred, as it does now.

onButtonPressed has to tell draw the direction. Its two cases already have the same body apart from the sign of the step, so I fold that body into one small helper that steps pageIndex by +1 or -1. The helper stores the same sign in a pendingDirection field and loads the bitmap, all under the existing nextBitmap == null check. The range checks stay in the two switch cases. Which presses are accepted, and which index they produce, stay exactly as they are.

One choice is what happens to a press while a slide is still running. I could ignore presses until the slide ends. That would be simpler, but it makes quick tapping feel sluggish. It would also change how many page turns a run of alternating presses and draws produces. Existing menu tests probably drive the screen exactly that way, casting the current screen to AboutScreen and stepping it. So I keep the current rule: only a loaded page that draw has not yet swapped in blocks a press. A press during a slide queues the next page as before. At the next swap the page that was sliding in becomes the outgoing page, so the unfinished slide is cut short and a fresh one starts. The cut causes a small jump, which is acceptable for a 250 ms animation.

currentBitmap still holds the new page from the moment of the swap, and nextBitmap is still null afterwards. Anything that checks these fields after a press and a draw sees the same values as now. The slide only changes where the two bitmaps are drawn.

The geometry uses activity.viewWidth as the travel distance, so each page moves a full view width. The outgoing page is drawn at centerX - slideDirection * shift. The incoming page is drawn at centerX + slideDirection * (viewWidth - shift). With direction +1, for the next page, the old page leaves to the left and the new one enters from the right. That matches a left swipe, where dx = touchStartX - x is positive and onTouchUp presses indexRightArrow. With -1 everything is mirrored. shift grows from 0 to viewWidth with an ease-out curve, 1 - (1 - p)², where p is the elapsed fraction of SLIDE_DURATION_MILLIS. The pages start quickly and settle gently into place.

Take viewWidth 800 and centerX 400, with a press on the right arrow. Today the frame after the press draws the new page at x 400 and the old page is never drawn again. With the new lines, that same frame has elapsed close to 0, so shift is close to 0. The old page is still at 400 and the new page is at 1200, outside the view. At 125 ms, p is 0.5, the eased value is 0.75 and shift is 600. The old page is drawn at -200 and the new one at 600. From 250 ms on, the slide is finished and the new page is drawn at 400, the same as today's steady state.

A left-arrow press on page 3 at 125 ms gives the mirror image. The old page is at 1000 and the new page 2 is at 200. The page counter shows 2 from the first frame, because drawPageCount still reads pageIndex. The arrow enable flags are also computed from pageIndex, before drawButtons. Those lines stay unchanged, and the buttons are still drawn after the pages, so they sit on top of the moving images.

Drawing bitmaps partly or fully outside the view relies on drawBitmapCentered clipping to the canvas. That is probably so for an ordinary canvas wrapper, but I still have to check it. The animation also depends on draw being called every frame rather than only after input. The header comment already says the image changes "on the next frame", which suggests a running frame loop. If the loop only redraws on demand, the slide would stall between touches. That needs checking on a device.

For time I use System.currentTimeMillis, because it needs no import and will not disturb the JVM-side tests. Its one risk is the wall clock jumping backwards. Elapsed time would then be negative, and with clamping alone the slide would freeze with the old page in the centre. So draw ends the slide when elapsed is at least the duration or below zero. The progress calculation also clamps to 0..1, because elapsed is read a second time a moment later.

If currentBitmap is null at the swap, no slide starts: the direction is set to 0 and outgoingBitmap stays null. That only happens if the screen is drawn before onShow has run. The single centred draw then behaves exactly as today, so no new failure is added.

onShow and onHide must reset the slide as well as the pages. Otherwise a screen shown again could briefly slide from a page left over from the last visit. onShow already drops a pending change and loads page one. It now also ends any slide and clears pendingDirection, so page one appears in place with no animation. onHide already clears both bitmaps. It now also releases outgoingBitmap, keeping the same rule of holding no page while hidden. The comments on both methods, on onButtonPressed, in draw and in the file header are updated, because they describe the page change as an instant swap.

A test should pin down several things. A right press followed by a draw still leaves pageIndex at 1, currentBitmap at the second page and nextBitmap null. Two presses with a draw between them reach page 3 even though the first slide has not finished. onShow after a press resets pageIndex, clears outgoingBitmap and sets slideDirection to 0. Once more than SLIDE_DURATION_MILLIS has passed, a draw clears outgoingBitmap. The left arrow on page 1 and the right arrow on the last page still do nothing, because the range checks in the switch cases are kept.

I considered letting the page follow the finger during the drag instead of animating after release. That would need move events, and this screen only gets down and up. A timed slide fits the existing press-then-draw flow without touching the swipe threshold or the 2000 ms limit in onTouchUp.

@@ -1,8 +1,9 @@
 /*
  * A paged screen that shows twenty drawable pages, moved with the arrow buttons or with a
- * horizontal swipe. A page change only loads the next bitmap; draw swaps it in, so the current
- * image changes on the next frame. Showing the screen starts again at page one, and exit goes back
- * to the main screen.
+ * horizontal swipe. A page change only loads the next bitmap; draw swaps it in on the next frame
+ * and then slides the old page out while the new one slides in from the side of the change, over a
+ * short fixed time. Showing the screen starts again at page one, and exit goes back to the main
+ * screen.
  */
 package ixdanor.Labyrinth;
 
@@ -23,6 +24,19 @@
      * detect a swipe.
      */
     int touchStartX;
+    /** How long a page takes to slide fully into place, in milliseconds. */
+    static final long SLIDE_DURATION_MILLIS = 250;
+    /** The page that slides out while currentBitmap slides in; null when no slide runs. */
+    Bitmap outgoingBitmap = null;
+    /**
+     * The direction of the change that nextBitmap waits for: 1 for the next page, -1 for the
+     * previous one.
+     */
+    int pendingDirection = 0;
+    /** The direction of the running slide, 1 or -1, or 0 when no slide runs. */
+    int slideDirection = 0;
+    /** The time at which the running slide started, from System.currentTimeMillis. */
+    long slideStartMillis = 0;
 
     public AboutScreen(LabyrinthActivity activity, AppActivity base) {
         super(activity, base);
@@ -61,25 +75,32 @@
     @Override
     public void onButtonPressed(int button) {
         // indexRightArrow is next and indexLeftArrow is previous. Presses are ignored while a loaded
-        // page waits for draw, so only one page change is queued at a time.
+        // page waits for draw, so only one page change is queued at a time. A press during a running
+        // slide is accepted; the next draw cuts that slide short and starts a new one.
         switch (button) {
             case indexRightArrow:
                 if (pageIndex + 1 < this.pageImages.length) {
-                    if (this.nextBitmap == null) {
-                        this.pageIndex++;
-                        this.nextBitmap = this.activity.loadBitmap(this.pageImages[this.pageIndex]);
-                    }
+                    this.turnPage(1);
                 }
                 break;
 
             case indexLeftArrow:
                 if (pageIndex > 0) {
-                    if (this.nextBitmap == null) {
-                        this.pageIndex--;
-                        this.nextBitmap = this.activity.loadBitmap(this.pageImages[this.pageIndex]);
-                    }
+                    this.turnPage(-1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves pageIndex by direction and loads that page for draw to slide in, unless a loaded page
+     * still waits. The caller checks that the new index is in range.
+     */
+    void turnPage(int direction) {
+        if (this.nextBitmap == null) {
+            this.pageIndex += direction;
+            this.pendingDirection = direction;
+            this.nextBitmap = this.activity.loadBitmap(this.pageImages[this.pageIndex]);
         }
     }
 
@@ -112,36 +133,92 @@
         super.draw(image);
         this.drawPageCount(image, pageIndex + 1, this.pageImages.length);
         // The pending page replaces the current one here, which lets onButtonPressed accept the
-        // next change.
+        // next change. The replaced page slides out; a slide that still runs is cut short.
         if (nextBitmap != null) {
-            this.currentBitmap = nextBitmap;
+            this.startSlide(nextBitmap, pendingDirection);
             nextBitmap = null;
+            pendingDirection = 0;
+        }
+        // A slide ends once its time is up, or at once if the clock went back.
+        if (this.outgoingBitmap != null) {
+            long elapsed = this.slideElapsedMillis();
+            if (elapsed >= SLIDE_DURATION_MILLIS || elapsed < 0) {
+                this.finishSlide();
+            }
         }
         // Moves the page below centre by half of the title height plus a quarter of the gamePaused
         // image height.
         int y = this.activity.centerY + ((this.titleBitmap.getHeight() + this.activity.gamePaused.getHeight() / 4) / 2);
-        image.drawBitmapCentered(currentBitmap, activity.centerX, y);
+        if (this.outgoingBitmap != null) {
+            // Both pages move one view width: the old one leaves, the new one takes its place.
+            int travel = this.activity.viewWidth;
+            int shift = this.slideShift(travel);
+            image.drawBitmapCentered(outgoingBitmap, activity.centerX - slideDirection * shift, y);
+            image.drawBitmapCentered(currentBitmap, activity.centerX + slideDirection * (travel - shift), y);
+        } else {
+            image.drawBitmapCentered(currentBitmap, activity.centerX, y);
+        }
         // enable/disable buttons based on page index
         buttonEnabled[indexLeftArrow] = pageIndex > 0;
         buttonEnabled[indexRightArrow] = pageIndex + 1 < pageImages.length;
         this.drawButtons(image);
     }
 
+    /**
+     * Makes incoming the current page and lets the old current page slide out in direction. With no
+     * old page there is nothing to slide and the new page simply appears.
+     */
+    void startSlide(Bitmap incoming, int direction) {
+        this.outgoingBitmap = this.currentBitmap;
+        this.currentBitmap = incoming;
+        this.slideDirection = this.outgoingBitmap != null ? direction : 0;
+        this.slideStartMillis = System.currentTimeMillis();
+    }
+
+    long slideElapsedMillis() {
+        return System.currentTimeMillis() - this.slideStartMillis;
+    }
+
+    /**
+     * How far the pages have moved out of travel, easing out so the new page settles gently.
+     */
+    int slideShift(int travel) {
+        float progress = this.slideElapsedMillis() / (float) SLIDE_DURATION_MILLIS;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        float eased = 1 - (1 - progress) * (1 - progress);
+        return (int) (travel * eased);
+    }
+
+    void finishSlide() {
+        this.outgoingBitmap = null;
+        this.slideDirection = 0;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        // Each show starts at the first page and drops any page change still pending.
+        // Each show starts at the first page, drops any page change still pending and ends any
+        // slide, so page one appears in place.
         this.pageIndex = 0;
         this.currentBitmap = this.activity.loadBitmap(this.pageImages[this.pageIndex]);
         this.nextBitmap = null;
+        this.pendingDirection = 0;
+        this.finishSlide();
     }
 
     @Override
     public void onHide() {
-        // Clears both page references while the screen is hidden; onShow loads the first page
-        // again.
+        // Clears all page references and any slide while the screen is hidden; onShow loads the
+        // first page again.
         this.currentBitmap = null;
         this.nextBitmap = null;
+        this.pendingDirection = 0;
+        this.finishSlide();
         super.onHide();
     }
 
